The happy grid reacts only to a plain tap. A host that wants a second gesture on a thumbnail, such as a long press that offers to delete or share it, cannot get one. A long press today just falls through and ends as an ordinary tap when the finger lifts. The grid should let its host opt in to long presses. It should tell the host which position was pressed and which happy item is there, and let the host decide whether the press is used up. Hosts that never opt in must behave exactly as they do now.

The adapter fills a grid with thumbnails. Each MyHappyViewHolder registers itself as the click listener of its whole cell, and onClick forwards getAdapterPosition() to the OnMyHappyItemClickListener given to the constructor. That is the only gesture the cell knows. Nothing sets an OnLongClickListener on itemView, so the cell is not long-clickable. When a user holds a finger on a thumbnail, the framework never starts a long-press check. On release, the press is delivered as a normal click. A long press is therefore the same as a tap, and a host that wants a separate action on hold has no hook.

The need grows out of this adapter's own job. It is the only place that knows which cell a touch landed on and which MyHappyListObject backs that cell. A host could try to attach long-press handling from outside, but it would have to work out positions itself. The adapter already solves that for taps, so the gesture belongs here next to onClick.

The first design choice is where the callback lives. The obvious option is to add a second method to OnMyHappyItemClickListener. That breaks ProfileCentralFragment, which implements that interface with just onGridItemSelected, and it forces every host to handle long presses whether it wants them or not. So I keep OnMyHappyItemClickListener untouched. I add a separate, optional OnMyHappyItemLongClickListener, installed through a setter rather than a new constructor argument. The existing call new MyHappyRecyclerViewGridAdapter(getActivity(), myHappyArrayList, this) keeps compiling and behaving the same. A host that wants long presses calls setOnMyHappyItemLongClickListener after construction, or passes null to switch them off again.

The setter only stores the reference. It does not call notifyDataSetChanged, because the listener is read at the moment of the press, the same way onClick reads mListener at click time. Setting it before or after setMyHappyArrayList, or swapping it while the grid is on screen, needs no redraw.

The second choice is what the callback receives and returns. onGridItemSelected gets only a position, so the host has to look the item up in its own copy of the list. For a long press, the host will almost always act on the item itself. The adapter holds mDataHappyList by reference and is the one that just resolved the position, so I pass both the position and mDataHappyList.get(position). The callback returns a boolean that becomes onLongClick's return value. True consumes the press. False leaves it unhandled, and the framework then performs the ordinary click on release, so a host can decline some presses.

In the holder, the class now implements View.OnLongClickListener as well as View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). The comment above those calls says the whole cell is the click target; I widen it to cover long presses too.

onLongClick reads getAdapterPosition() at press time, like onClick, and uses the same reasoning as the comment there. The position can be RecyclerView.NO_POSITION, which is -1, while the layout is updating. onClick forwards that -1 as it is, and I leave that alone because changing it would change what existing hosts receive. The long-press path has to index the list, though, so -1 cannot be passed through. I also reject the press when mDataHappyList is null or the position is not below mDataHappyList.size(). setMyHappyArrayList can swap the list between a layout pass and a press, and getItemCount already treats a null list as zero cells. In all of those cases, and when no long-press listener is set, onLongClick returns false rather than true.

Returning false when no listener is set is what keeps current hosts unchanged. Registering any OnLongClickListener makes the view long-clickable, so the framework now starts a long-press timer. If the handler reports the press as unhandled, the view still performs its click on release, just as it did before. Returning true there would swallow the tap and break ProfileCentralFragment's onGridItemSelected for anyone who holds a finger slightly too long. The false return also means no haptic feedback is fired for a press nobody acts on.

Take a list of three happies with no long-press listener set, and a user holding the cell at position 1. Today the cell is not long-clickable, and releasing calls onGridItemSelected(1). With the new code, onLongClick runs, finds mLongClickListener null, and returns false. Release still calls onGridItemSelected(1), the same as today. Now set a listener that returns true and repeat the press. onGridItemLongPressed(1, second-from-last item at index 1) is called, onLongClick returns true, and onGridItemSelected is not called for that gesture. If the listener returns false instead, both callbacks run: first the long press, then the tap on release.

A test should pin down exactly those cases. Without a listener, a long press must not be consumed and the tap must still reach onGridItemSelected with the right position. With a listener, it must receive the matching position and the same MyHappyListObject instance that sits at that index, and its return value must be what onLongClick returns. When the position is NO_POSITION or out of range after a list swap, the listener must not be called at all. A plain short tap must still produce only onGridItemSelected, and never the long-press callback.

I also log the long press through Utils.Log with TAG, mirroring the existing line in onClick. I log only once the press has been matched to an item, so the log never shows a -1 long press. The interface gets a short doc comment explaining the optional role and what the boolean means, matching the one on OnMyHappyItemClickListener.

Finally, the file header describes only taps forwarded to the listener passed to the constructor. I extend it to say that long presses go, with their item, to an optional listener set separately, and that without one they are left to the default handling. The header then matches the new behaviour instead of describing a tap-only adapter.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView grid with happy thumbnails, one cell per MyHappyListObject, loaded through
  * Picasso. Each view holder registers itself as the click listener of its cell and forwards the
  * adapter position to the OnMyHappyItemClickListener passed to the constructor, so the host
- * decides what a tap does. The list is held by reference and swapped through setMyHappyArrayList,
- * which redraws the grid.
+ * decides what a tap does. Long presses go, together with the item that was pressed, to an optional
+ * OnMyHappyItemLongClickListener set through setOnMyHappyItemLongClickListener; without one they are
+ * left unhandled, so a long press still ends as a tap. The list is held by reference and swapped
+ * through setMyHappyArrayList, which redraws the grid.
  */
 package adapters;
 
@@ -32,6 +34,9 @@
     private LayoutInflater mInflater;
 
     private OnMyHappyItemClickListener mListener;
+
+    // Optional; while it is null, long presses are not consumed and fall through to the tap.
+    private OnMyHappyItemLongClickListener mLongClickListener;
 
     public MyHappyRecyclerViewGridAdapter(Context context,
                                           ArrayList<MyHappyListObject> happiesList, OnMyHappyItemClickListener listener) {
@@ -79,9 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about long presses on a cell. It is read at
+     * press time, so it can be set before or after the grid is filled and needs no redraw.
+     */
+    public void setOnMyHappyItemLongClickListener(OnMyHappyItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
 
     public class MyHappyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView mImageViewHappyThumb;
 
@@ -89,8 +102,9 @@
             super(itemView);
 
             mImageViewHappyThumb = (ImageView) itemView.findViewById(R.id.imageview_my_happy_gridview_item);
-            // The whole cell is the click target, not only the image inside it.
+            // The whole cell is the target of taps and long presses, not only the image inside it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -102,6 +116,20 @@
             Utils.Log(TAG, "Grid item clicked: " + getAdapterPosition());
             mListener.onGridItemSelected(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is read at press time as in onClick, but here it indexes the list, so a
+            // press that cannot be matched to an item, or that comes with no listener set, is not
+            // consumed and the tap still follows on release.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || mDataHappyList == null || position >= mDataHappyList.size()) {
+                return false;
+            }
+            Utils.Log(TAG, "Grid item long-pressed: " + position);
+            return mLongClickListener.onGridItemLongPressed(position, mDataHappyList.get(position));
+        }
     }
 
     /**
@@ -110,4 +138,12 @@
     public interface OnMyHappyItemClickListener {
         void onGridItemSelected(int position);
     }
+
+    /**
+     * Optionally implemented by the host to react to a long-pressed cell, given its position and
+     * the item shown there. Returning true consumes the press, so no tap is reported for it.
+     */
+    public interface OnMyHappyItemLongClickListener {
+        boolean onGridItemLongPressed(int position, MyHappyListObject happy);
+    }
 }
